Start-up only works reliably when nothing slows it down or interrupts it. If the auth state takes several minutes to be determined, the wait for the splash fails with an unhandled error. If the user leaves during start-up, the waiting screen change and the account-added dialog are dropped, while a splash that ends in the background still tries to change screens. Start-up should wait as long as it has to, start the splash with the current auth state, hold screen changes until the user returns, bring the dialog back, and not let an older waiting request show the UI a second time.

Start-up depends on three things: the layout of the fragment container and the first auth state other than STATE_0_DETERMINING_INITIAL_STATE, which finish in any order, and the splash animation, which starts only after both. The present code ties them together with timers and repeated emissions. That holds on a quick, uninterrupted start, but it breaks when the auth state is slow or when the user leaves the activity in the middle.

The slow case is the most serious one. showSplashScreenIfNeeded zips Flowable.interval(1400L) with the filtered auth states. The interval keeps ticking while no determined state exists, and zipWith queues those ticks. RxJava's default buffer holds 128 items, and interval does not drop ticks that nobody has requested: it fails with a MissingBackpressureException. The subscribe call passes no error consumer, so the failure becomes an unhandled error and probably ends the app.

With numbers, 128 ticks of 1400 ms fill the buffer after 179.2 seconds, and the next tick, at 180.6 seconds, fails. A device that needs four minutes to determine its auth state therefore never reaches the splash. With the new lines a single timer fires at 1400 ms, switchMap subscribes to the determined states, and the stream stays idle until one arrives. At four minutes the state comes in and the splash starts.

The zip also picks the wrong state when the state changes early. Suppose one determined state arrives at 200 ms and another at 900 ms. Zip pairs the first tick with the oldest queued value, so the presenter receives the state from 200 ms although it is outdated by then. Subscribing only after the timer, to a processor that replays its latest value, gives the presenter the state from 900 ms. The minimum wait of 1400 ms stays the same.

That replay is why I switch from PublishProcessor to BehaviorProcessor. The existing comment admits that states sent before the subscription are lost and that the layout listener makes up for it. The listener is never removed, so every later layout pass emits the cached state again for as long as the activity lives. With a processor that replays, one emission after the first layout is enough and the listener can remove itself.

The removal has one trap. The ViewTreeObserver obtained in onCreate may belong to a view that is not attached yet, and Android merges such an observer into the window's observer later. Calling remove on the old instance would then throw. The listener therefore asks the view for its current viewTreeObserver inside onGlobalLayout, which is why it becomes an object expression that can refer to itself.

The second problem is leaving during start-up. onStop disposes showUiSubscription, and nothing in that code remembers that a showUI call was still due. The base class probably delivers the auth state again on the next start, but I do not want the sequence to rest on that. Take a showUI that is scheduled with the default 2350 ms delay and a user who leaves after 1000 ms. Today the request is simply gone. With isShowUiPending it stays recorded, and the next onStart schedules it again.

The opposite also happens. The animation reports its end through onSplashScreenAnimationFinished, and disposing the Rx handles in onStop does not stop that callback. It replays the cached state, which leads to showUI even while the activity is stopped. For a state that forbids the dashboard, showUI goes to doShowUI, which probably commits a fragment transaction, and the fragment manager rejects an ordinary commit once its state is saved. I make showUI check supportFragmentManager.isStateSaved first and only record the request in that case. This also means that the main screen no longer opens from the background; it opens when the user comes back.

I considered commitAllowingStateLoss, but it would only silence the exception: the screen could be lost when the activity is recreated, and navigation from the background would remain. A started flag of my own would also work, but it would duplicate what the fragment manager already tracks. The manager's answer is also the one that decides whether a transaction is allowed.

Resuming must not bypass the splash. If onStart called showUI directly for every pending request, a login screen could appear before the animation has run. I move the existing choice from onAuthStateChanged into requestShowUi, so a resumed request follows the same rule as a new one: the default delay while the splash is unfinished and the activity was not recreated, and an immediate call otherwise. In onStart the resume step comes after showSplashScreenIfNeeded and only in that branch. When the update screen is opened instead, the request simply waits for the next onStart.

There is also a duplicate to remove. If a state arrives at 0 ms, showUI is due at 2350 ms. If the animation ends at 2000 ms, the replay calls showUI at once, and the delayed call still follows 350 ms later. For a login state that probably builds the screen again under the user's hands. showUI now disposes the waiting subscription when it really runs. When the call comes from that subscription itself, the dispose has no effect, because the observer is already finished at that point.

The acknowledge dialog has the same gap. onStop dismisses it through showDialogDisposable, and a dismiss does not trigger the cancel listener, so confirmAction is forgotten although the user never answered. Keeping the action until OK or cancel lets onStart show the dialog again. It does so only when showDialogDisposable is disposed, so a dialog that the base class has already reopened is left alone. If the base class reopens it later, the existing dispose before the new handle still keeps only one dialog on screen.

The same isDisposed check guards the pending showUI, so a request scheduled during super.onStart is not started twice. When splashAnimationPresenter.isLeavingSplash is set, subscribeShowUi clears the pending flag before it returns; otherwise a request that can never run would come up again at every start. The pending flag and the stored action live only in the instance. A recreated activity still relies on comesBackFromRotation and on whatever the base class restores, and I leave that as it is.

Other code opens this activity through start or through an intent, and neither changes. Tests with a TestScheduler should pin down a state that arrives after 200 seconds, two states within the first 1400 ms, and a splash that ends while the activity is stopped and changes screens only after onStart. They should also cover an animation that ends before the 2350 ms delay and shows the UI once, and a dialog that returns after a stop but not after OK or cancel. One point still has to be checked: whether the base class ever sets cachedAuthState without going through onAuthStateChanged, because the repeated layout emissions would have hidden that.

@@ -1,16 +1,21 @@
 /*
  * Runs the start-up splash animation, waits for the first determined auth state, and then either
  * opens the main screen or shows the login, account or gateway fragment that the base class asks
- * for. Auth states from onAuthStateChanged are cached and republished through a PublishProcessor
- * only once the fragment container has laid out. showSplashScreenIfNeeded pairs that stream with a
- * timer so the splash starts once. When the animation ends, the cached state is replayed through
- * onAuthStateChanged, which calls showUI either directly or after a delayed Single. onStop
- * disposes all pending Rx work and dismisses the acknowledge dialog.
+ * for. Auth states from onAuthStateChanged are cached and, once the fragment container has laid
+ * out, republished through a BehaviorProcessor. showSplashScreenIfNeeded waits for a minimum time
+ * and then for a determined state, and starts the splash once with the latest one. When the
+ * animation ends, the cached state is replayed through onAuthStateChanged.
+ *
+ * Every request to show the UI ends in showUI, either directly or after a delayed Single. onStop
+ * disposes all pending Rx work and dismisses the acknowledge dialog. Whatever was cancelled that
+ * way, or was asked for while the activity was stopped, is remembered and taken up again by
+ * resumeInterruptedStartUp in the next onStart.
  */
 package de.zennetor.ui.wrconnect
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -36,7 +41,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 
 class RdmWrConnectActivity : BaseWrConnectActivity() {
@@ -48,6 +53,16 @@
 		 */
 		private const val SHOW_UI_BACKOFF_DELAY_MS = 500L
 
+		/**
+		 * Default wait before showUI runs while a fresh splash has not finished yet.
+		 */
+		private const val SHOW_UI_DURING_SPLASH_DELAY_MS = 2350L
+
+		/**
+		 * Minimum wait before the splash animation starts, even if the auth state is known earlier.
+		 */
+		private const val SPLASH_MIN_START_DELAY_MS = 1400L
+
 		fun start(context: Context) {
 			start(RdmWrConnectActivity::class.java, context)
 		}
@@ -63,10 +78,22 @@
 	private var isGlobalLayoutSet: Boolean = false
 
 	/**
-	 * A PublishProcessor does not replay, so states sent before showSplashScreenIfNeeded
-	 * subscribes are lost; the layout listener re-sends the cached state to cover that.
-	 */
-	private val onAuthStateProcessor = PublishProcessor.create<AuthState>()
+	 * Replays its latest state to new subscribers, so showSplashScreenIfNeeded may subscribe at any
+	 * time, also again after a stop. It receives nothing before the first layout pass.
+	 */
+	private val onAuthStateProcessor = BehaviorProcessor.create<AuthState>()
+
+	/**
+	 * True from the moment showUI is scheduled or put off until it really runs. It outlives onStop,
+	 * so that the next onStart can take the request up again.
+	 */
+	private var isShowUiPending = false
+
+	/**
+	 * Confirm action of the acknowledge dialog until the user presses OK or cancels it. It outlives
+	 * onStop, which only dismisses the dialog, so that the next onStart can show it again.
+	 */
+	private var acknowledgeConfirmAction: (() -> Unit)? = null
 
 
 	/**
@@ -89,12 +116,18 @@
 
 		comesBackFromRotation = savedInstanceState != null
 
-		// This listener fires on every layout pass and re-emits the cached state each time; the
-		// splash subscription takes only the first non-initial state and then disposes itself.
-		binding.uiFragmentContainer.viewTreeObserver.addOnGlobalLayoutListener {
-			isGlobalLayoutSet = true
-			cachedAuthState?.let { onAuthStateProcessor.onNext(it) }
-		}
+		// Only the first layout pass matters. The listener is removed through the observer that the
+		// view has by then, because the one used here may have been merged into it.
+		binding.uiFragmentContainer.viewTreeObserver.addOnGlobalLayoutListener(
+			object : ViewTreeObserver.OnGlobalLayoutListener {
+				override fun onGlobalLayout() {
+					binding.uiFragmentContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+					isGlobalLayoutSet = true
+					// A state that arrived before the layout has only been cached so far.
+					cachedAuthState?.let { onAuthStateProcessor.onNext(it) }
+				}
+			}
+		)
 
 		splashAnimationPresenter = SplashAnimationPresenter(application, onSplashAnimationFinished = ::onSplashScreenAnimationFinished)
 
@@ -136,12 +169,15 @@
 			hasJustShownWelcomeScreen = true
 		} else {
 			showSplashScreenIfNeeded()
+			// Behind the update screen nothing is resumed; that happens when the user comes back.
+			resumeInterruptedStartUp()
 		}
 	}
 
 	override fun onStop() {
 		// Cancels a pending splash start and a delayed showUI; disposing showDialogDisposable also
-		// dismisses an open acknowledge dialog.
+		// dismisses an open acknowledge dialog. isShowUiPending and acknowledgeConfirmAction keep
+		// their values, so that resumeInterruptedStartUp can take both up again.
 		splashScreenDisposable.dispose()
 		showUiSubscription.dispose()
 		showDialogDisposable.dispose()
@@ -171,17 +207,23 @@
 			return
 		}
 
-		// During a fresh splash the UI waits for the default 2350 ms delay; otherwise it is shown
-		// at once.
-		if (!splashAnimationPresenter.isSplashFinished && !comesBackFromRotation) {
-			subscribeShowUi()
-		} else {
-			showUI()
-		}
-
+		requestShowUi()
 	}
 
 	override fun showUI() {
+		// The splash can end while the activity is stopped. Fragment transactions are not allowed
+		// then and the main screen must not open from the background, so the request waits for the
+		// next onStart.
+		if (supportFragmentManager.isStateSaved) {
+			isShowUiPending = true
+			return
+		}
+
+		// This call also answers a delayed request that is still waiting; without the dispose the
+		// UI would be shown a second time.
+		showUiSubscription.dispose()
+		isShowUiPending = false
+
 		forceHideKeyboard()
 
 		// States that do not allow the dashboard (a null state included) go straight to the base
@@ -240,15 +282,20 @@
 		// While this flag is true, onAuthStateChanged does not swallow the post-rotation state
 		// change; OK or cancel clears it.
 		stateIsShowingAcknowledgeAccount = true
+		acknowledgeConfirmAction = confirmAction
 		val dialog = AlertDialog.Builder(this)
 			.setTitle(R.string.alert_accountadded_headline)
 			.setMessage(R.string.alert_accountadded_text)
 			.setNeutralButton(R.string.alert_accountadded_button_ok) { _, _ ->
 				stateIsShowingAcknowledgeAccount = false
+				acknowledgeConfirmAction = null
 				showDialogDisposable.dispose()
 				confirmAction()
 			}
-			.setOnCancelListener { stateIsShowingAcknowledgeAccount = false }
+			.setOnCancelListener {
+				stateIsShowingAcknowledgeAccount = false
+				acknowledgeConfirmAction = null
+			}
 			.show()
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).contentDescription = "btn_ok"
 		// Disposing the old handle dismisses any earlier acknowledge dialog, so only one is open;
@@ -272,13 +319,27 @@
 		}
 	}
 
-	private fun subscribeShowUi(delay: Long = 2350L) {
+	/**
+	 * Shows the UI after the default delay while a fresh splash has not finished, otherwise at once.
+	 * New auth states and requests resumed in onStart both follow this rule.
+	 */
+	private fun requestShowUi() {
+		if (!splashAnimationPresenter.isSplashFinished && !comesBackFromRotation) {
+			subscribeShowUi()
+		} else {
+			showUI()
+		}
+	}
+
+	private fun subscribeShowUi(delay: Long = SHOW_UI_DURING_SPLASH_DELAY_MS) {
 		// Disposing first keeps at most one showUI pending; once the splash is being left, nothing
 		// is scheduled.
 		showUiSubscription.dispose()
 		if (splashAnimationPresenter.isLeavingSplash) {
+			isShowUiPending = false
 			return
 		}
+		isShowUiPending = true
 		val single = Single.just(Unit).delay(delay, TimeUnit.MILLISECONDS)
 		showUiSubscription = single
 			.ioMain()
@@ -286,6 +347,22 @@
 	}
 
 	/**
+	 * Takes up what onStop cancelled and what was asked for while the activity was stopped. A
+	 * request or dialog that super.onStart has already started again has a handle that is not
+	 * disposed, and is left alone.
+	 */
+	private fun resumeInterruptedStartUp() {
+		if (isShowUiPending && showUiSubscription.isDisposed) {
+			requestShowUi()
+		}
+
+		val confirmAction = acknowledgeConfirmAction
+		if (confirmAction != null && showDialogDisposable.isDisposed) {
+			onShowAddAccountAcknowledgeDialog(confirmAction)
+		}
+	}
+
+	/**
 	 * Called by SplashAnimationPresenter when the animation ends; the toolbar is restyled only
 	 * when the state is known and forbids the dashboard, because a null state compares unequal to
 	 * false.
@@ -297,8 +374,9 @@
 			invalidateToolbar()
 		}
 
-		// Replaying the state now takes the isSplashFinished path in onAuthStateChanged and shows
-		// the UI at once.
+		// Replaying the state now takes the isSplashFinished path in requestShowUi and shows the UI
+		// at once. If the animation ends while the activity is stopped, showUI puts the request off
+		// until the next onStart.
 		cachedAuthState?.let { onAuthStateChanged(it) }
 	}
 
@@ -307,16 +385,16 @@
 			splashAnimationPresenter.hasJustShownWelcomeScreen = hasJustShownWelcomeScreen
 
 			splashScreenDisposable.dispose()
-			// Pairs the splash interval with the first determined auth state
-			val flowable = Flowable.interval(1400L, TimeUnit.MILLISECONDS)
-				.zipWith(onAuthStateProcessor.filter { it != STATE_0_DETERMINING_INITIAL_STATE }, { _, authState -> authState })
-
-			splashScreenDisposable = flowable.ioMain()
-				.subscribe {
-					splashAnimationPresenter.show(it)
-					// Disposing after the first pair shows the splash once and stops the interval.
-					splashScreenDisposable.dispose()
-				}
+			val determinedStates = onAuthStateProcessor.filter { it != STATE_0_DETERMINING_INITIAL_STATE }
+
+			// The timer fires once, so waiting for a slow auth state queues nothing. Subscribing only
+			// afterwards yields the state that is current then, or else the next determined one;
+			// take(1) shows the splash once.
+			splashScreenDisposable = Flowable.timer(SPLASH_MIN_START_DELAY_MS, TimeUnit.MILLISECONDS)
+				.switchMap { determinedStates }
+				.take(1)
+				.ioMain()
+				.subscribe { splashAnimationPresenter.show(it) }
 		}
 	}
 
